The peak performance screen can show the wrong content for the program it was given. A program set before the screen's view exists is silently dropped, and a recreated view does not ask for its program again. While a program loads, or when its load fails, the previous program's weeks stay on screen, and the "no results" state can show during loading. A program with no weeks shows a blank area, and one without an id leaves old content up. The screen should load the last program set, show loading on its own, and show "no results" when nothing can be displayed.

The root of the first problem is that setProgramData keeps nothing. It takes the program's id, hands it to getPeakPerformance, and that function calls loadPeakPerformance through a safe call on peakPerformanceViewModel. The view model only comes into being in onViewCreated, so an earlier call falls through the safe call and the id is gone. The comment on the field even describes this as the expected outcome.

HomeFragment creates this fragment through newInstance and passes it a program through setProgramData. Nothing in the signature tells a caller that the call only counts once the view exists, and whether a fragment transaction has already run at that moment is easy to misjudge. I would rather make the order irrelevant than ask every caller to wait.

The same gap appears when the view is destroyed and created again while the fragment instance survives, as happens with a back stack. onViewCreated obtains a view model through PeakPerformanceViewModel.newInstance and observes it, but it never asks for a load. If newInstance returns a retained view model, its LiveData probably replays the last state. If it returns a fresh one, the new view stays in the empty state. The fragment should not depend on which of the two it gets.

The second problem lies in the observer. The Processing branch sets showLoadingVideos to true and touches nothing else. Since configureUI starts noResults at true, the first load runs with both flags true, so the user can be told there are no results while the request is still running. After an earlier success, Processing instead leaves the old rows in containerWeeks and the old object in peakPerformance.

The Failure branch has the matching flaw. It turns loading off and sets noResults to true, but it does not remove the rows or the bound program. The success branch has a smaller one: it always sets noResults to false, even when the loaded program contains no weeks at all, which leaves neither rows nor an explanation.

My approach is to remember the program in a currentProgram field and to have one function, loadCurrentProgram, that both setProgramData and onViewCreated call. When there is no view it returns, because onViewCreated will call it again later. I check view instead of the view model, because peakPerformanceViewModel stays non-null after the view is destroyed. With that check, a program set between two views is loaded once, for the view that will display it.

I considered creating the view model earlier, or putting the id into the fragment arguments. An earlier view model would rescue the first call but would do nothing for a recreated view. Arguments would mean changing newInstance or mutating the bundle each time a program is set, and the fragment already holds its account in a plain field. A field of the same kind fits the class best. It does not survive recreation of the fragment instance itself, and I am not trying to solve that here.

For the display I want each state to describe the whole screen instead of adjusting one or two flags. So showLoading, showProgram and showNoResults each set both showLoadingVideos and noResults, and the two states without content also go through clearProgram. That function empties containerWeeks and sets peakPerformance to null. Null is a safe value for the binding, because the variable holds it anyway until the first successful load.

Take a fresh fragment that gets a program with id "p1" before its view exists. Under the present lines, getPeakPerformance("p1") meets a null view model, onViewCreated then sets noResults to true, and no load ever starts. Under the new lines, currentProgram holds the program, configureUI sets noResults to false because the id is not null, and onViewCreated ends by calling loadPeakPerformance("p1"). With no program set, noResults still starts at true, as it does today.

Now take program "a" with two weeks on screen, followed by program "b" whose load fails. Today the screen ends with noResults at true, yet the two rows of "a" are still in containerWeeks and peakPerformance still refers to "a". With the new functions, Processing already removes both, and Failure leaves zero rows, a null peakPerformance and noResults at true. I clear in Failure as well as in Processing, because LiveData may skip an intermediate value while the view is not started. For a program that loads with an empty weeks list, noResults changes from false to true.

A program without an id needs its own decision. Today setProgramData ignores it and whatever was on screen remains. It still cannot start a load, but it is the program the caller asked for, so showing the empty state is the honest result. A state from an earlier load may still arrive afterwards, or be replayed to a new view, and would bring the old weeks back. The observer therefore ignores states while the remembered program has no id. It does not ignore them when currentProgram is null, because a recreated fragment may legitimately receive a replayed result from a retained view model.

One race remains. If "a" is still loading when "b" is set, a late result for "a" could arrive after the request for "b". The loaded data carries an id, so comparing the two is tempting, but it still has to be checked that the loaded object repeats the requested id in every case. A wrong assumption there would hide valid results, so I leave that to the view model, which probably is the right place to cancel the older request.

Callers will notice a few differences. A program set early now triggers a request, and a recreated view triggers a fresh one, so a caller that sets the same program both before and after view creation causes two loads. Reloading the program already on screen also clears its weeks while loading runs, where today they stay up. I accept that because the view state carries no hint of which program is loading. The signature of setProgramData does not change, so the existing call still compiles, and a call with an id on a live view still leads to a single load.

Tests should pin the order independence first: set a program, then create the view, and expect exactly one load with that id. Destroying and recreating the view should give another load with the same id. Further cases should cover Processing after a success, Failure after a success, a result with an empty weeks list, and a program without an id followed by a late result. Each of these should assert both flags, peakPerformance and the child count of containerWeeks, because the present faults come from checking only part of that state.

@@ -1,10 +1,11 @@
 /*
  * Shows a specialty program's weeks of workout videos inside the home screen. A caller creates it
- * with newInstance, passing a HomeListener, and then calls setAccount and setProgramData. The
- * program id goes to PeakPerformanceViewModel, whose viewState LiveData drives the loading, data
- * and no-results flags on the data binding. Each loaded week becomes an inflated row that holds a
- * horizontal RecyclerView of days. Tapping a video either asks the listener to start the workout
- * or shows a membership dialog.
+ * with newInstance, passing a HomeListener, and then calls setAccount and setProgramData, before
+ * or after the view exists. The fragment remembers the program and loads it for each view it
+ * creates. The program id goes to PeakPerformanceViewModel, whose viewState LiveData drives the
+ * loading, data and no-results flags on the data binding. Each loaded week becomes an inflated row
+ * that holds a horizontal RecyclerView of days. Tapping a video either asks the listener to start
+ * the workout or shows a membership dialog.
  */
 package com.evdelio.app.view.home
 
@@ -40,10 +41,15 @@
 class PeakPerformanceFragment : Fragment(), ResolvedScreenContract, VideoListener {
     private lateinit var viewDataBinding: PeakPerformanceFragmentBinding
     /**
-     * Created in onViewCreated and null before that, so a setProgramData call made earlier loads
-     * nothing.
+     * Created in onViewCreated and null before that. A program set earlier waits in currentProgram
+     * and is loaded once the view exists.
      */
     private var peakPerformanceViewModel: PeakPerformanceViewModel? = null
+    /**
+     * The program last passed to setProgramData, or null when none was passed yet. It outlives the
+     * view, so a recreated view can load it again.
+     */
+    private var currentProgram: SpecialtyProgramsData? = null
     /**
      * Supplies the userId and id passed to showStartWorkoutFragment; when it is null, nulls are
      * passed on.
@@ -79,25 +85,48 @@
             // Observes with viewLifecycleOwner, so updates stop when the view is destroyed even if
             // the fragment instance remains.
             it.viewState?.observe(viewLifecycleOwner, {
+                // Any state that arrives now belongs to an earlier program, so the empty state
+                // must stay.
+                if (isCurrentProgramUnloadable()) return@observe
                 when (it) {
-                    is PeakPerformanceUIModel.Processing -> {
-                        viewDataBinding.showLoadingVideos = true
-                    }
-                    is PeakPerformanceUIModel.PeakPerformanceDataLoaded -> {
-                        viewDataBinding.showLoadingVideos = false
-                        viewDataBinding.peakPerformance = it.data
-                        updateWeekRows(it.data)
-                        // configureUI starts noResults at true, so the empty state shows until the
-                        // first successful load clears it.
-                        viewDataBinding.noResults = false
-                    }
-                    is PeakPerformanceUIModel.Failure -> {
-                        viewDataBinding.showLoadingVideos = false
-                        viewDataBinding.noResults = true
-                    }
+                    is PeakPerformanceUIModel.Processing -> showLoading()
+                    is PeakPerformanceUIModel.PeakPerformanceDataLoaded -> showProgram(it.data)
+                    is PeakPerformanceUIModel.Failure -> showNoResults()
                 }
             })
         }
+        // Covers a program that was set before this view existed, and a view that is created again
+        // for the same fragment.
+        loadCurrentProgram()
+    }
+
+    /**
+     * Shows the loading state alone, so neither an earlier program's weeks nor the empty state
+     * stays on screen while a load runs.
+     */
+    private fun showLoading() {
+        clearProgram()
+        viewDataBinding.noResults = false
+        viewDataBinding.showLoadingVideos = true
+    }
+
+    /**
+     * Shows the loaded weeks, or the empty state when the program has no weeks.
+     */
+    private fun showProgram(data: SpecialtyProgramsData) {
+        viewDataBinding.showLoadingVideos = false
+        viewDataBinding.peakPerformance = data
+        updateWeekRows(data)
+        viewDataBinding.noResults = data.weeks.none()
+    }
+
+    /**
+     * Shows the empty state alone, for a failed load or a program that cannot be loaded.
+     */
+    private fun showNoResults() {
+        clearProgram()
+        viewDataBinding.showLoadingVideos = false
+        viewDataBinding.noResults = true
     }
 
     private fun updateWeekRows(data: SpecialtyProgramsData) {
@@ -122,6 +151,15 @@
     }
 
     /**
+     * Removes everything that belongs to the program shown so far: the bound data and the week
+     * rows.
+     */
+    private fun clearProgram() {
+        viewDataBinding.peakPerformance = null
+        viewDataBinding.containerWeeks.removeAllViews()
+    }
+
+    /**
      * Inflates against the parent of this fragment's root only for layout params, without
      * attaching; if the view or its parent is missing, the week is skipped.
      */
@@ -160,13 +198,30 @@
         }
     }
 
-    private fun getPeakPerformance(id: String) {
-        peakPerformanceViewModel?.loadPeakPerformance(id)
-    }
+    /**
+     * Loads the remembered program into the current view. Without a view it does nothing, because
+     * onViewCreated calls it again.
+     */
+    private fun loadCurrentProgram() {
+        if (view == null) return
+        if (isCurrentProgramUnloadable()) {
+            showNoResults()
+            return
+        }
+        currentProgram?.id?.let {
+            peakPerformanceViewModel?.loadPeakPerformance(it)
+        }
+    }
+
+    /**
+     * True when a program was set but has no id, so no load can be started for it.
+     */
+    private fun isCurrentProgramUnloadable() = currentProgram != null && currentProgram?.id == null
 
     private fun configureUI() {
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.noResults = true
+        // The empty state shows from the start only when there is no program to load.
+        viewDataBinding.noResults = currentProgram?.id == null
         viewDataBinding.fragmentContainer.overScrollMode = (View.OVER_SCROLL_NEVER);
     }
 
@@ -263,10 +318,12 @@
         }
     }
 
+    /**
+     * Can be called at any time: without a view, the program is loaded as soon as one is created.
+     * A program without an id starts no load and shows the empty state.
+     */
     fun setProgramData(program: SpecialtyProgramsData) {
-        // A program without an id starts no load.
-        program.id?.let {
-            getPeakPerformance(it)
-        }
+        currentProgram = program
+        loadCurrentProgram()
     }
 }
